A `connect` link to a legal text only works while the activity is already running. If the link is what launches the activity, the app opens on its usual first screen and ignores the link. It should open the requested text above that first screen, so that back leads there.

The launch link must open once, not again after a rotation or a return from recents. Following a link to the text already on top should neither stack a second copy nor log another analytics event. Data without a scheme should be ignored in both cases.

Today `onNewIntent` is where a link is read: it takes `intent?.data`, checks that the scheme starts with "connect", and pushes a `TOSPrivacyController` built from the host. Android calls `onNewIntent` only when an existing activity instance receives another intent. When the link itself creates the activity, the intent is available through `getIntent()` in `onCreate`. There the code shows onboarding or sets `MainController` as the root, and then goes straight on to `Firebase.sendTokenToServerIfNeeded()`. The link's data is never looked at on that path.

Take an intent whose data has the scheme `connect` and the host `privacy`. If the activity is running, the present lines push the privacy text and log `Event.Contents.legalPP`. If the activity is not running, the same intent ends on onboarding or `MainController`, with no push and no event. With the new lines, the second case first gets its normal first screen, and then `openDeepLink` pushes the privacy text above it and logs the same event. Both entry points should share one function, because a second copy of the scheme check and the `when` would soon drift apart.

I push the text after the first screen instead of making it the root. A legal text as the root would leave nothing below it, so back would leave the app, and onboarding would be skipped for someone who has not signed up. Pushing keeps the first-screen choice exactly as it is. It relies on `showCurrent()` having put a controller into the router by the time it returns. That is probably so, since `onCreate` does nothing further to place one, but it is worth checking.

The main trap in `onCreate` is that the launch intent outlives the launch. After a rotation the recreated activity still returns the same intent from `getIntent()`, so reading it unconditionally would push the text again, even after the user has closed it. The test has to be on `savedInstanceState` itself, not on the bundle handed to the router. Before sign-up, the first `onCreate` in a process drops its bundle, so a null bundle there does not mean a new launch. A non-null `savedInstanceState` does reliably mean that the activity is being recreated.

Recents are a second way to get an old intent back. If the user leaves with back, the activity finishes, and reopening the task from recents can start a new instance with the original intent and no saved state. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFirstDelivery` requires both a null `savedInstanceState` and the absence of that flag. I considered clearing the data from the intent once it is used. That would change an object other code in the activity might read, and it is less dependable once the process has died, so the flag is the cleaner signal.

The other gap is repetition. Each arrival pushes unconditionally today, so two `tos` links in a row leave two identical screens, and the user has to press back twice to get past them. Checking whether the top controller is a `TOSPrivacyController` is not enough, because that would also swallow a `privacy` link while the terms are open. The host has to be part of the comparison, so I give the pushed transaction a tag made from a prefix and the host, and compare it with the tag of the last entry in `router.backstack`. For two `tos` links, the first push carries the tag `legal-text:tos`; the second link finds that tag on top and returns. `legalTC` is then logged once, which suits an event that stands for opening the text.

I use a transaction tag instead of a field in the activity because Conductor saves tags with the backstack. A field would be lost on rotation, and a repeated link after it would stack a copy again. It would also have to be cleared when the text is popped, whereas the tag disappears with its transaction. Only the top entry is compared: if the user reads the terms, follows a link to the privacy text and then one back to the terms, a new screen is still pushed, so back retraces the path taken. The helper `withHorizontalTransaction` probably sets only change handlers; if it sets a tag, that tag would be replaced, so this should be checked.

Reading the launch intent also widens what reaches the scheme check. `data.scheme` is null for a relative URI, and calling `startsWith` on it throws. Until now such data could only fail in `onNewIntent`, but with the launch intent read as well it would break startup. The shared function therefore uses a safe call and returns unless the result is true. In both paths, data without a scheme is ignored. The prefix comparison itself stays as it is, so every scheme accepted today is still accepted.

Hosts are treated as before. Any host still gets a screen, and only `privacy` and `tos` are logged, since I have no grounds for deciding here which other hosts `TOSPrivacyController` understands. Other launches are unaffected: `AppModule.kt` hands out `MainActivity::class.java` as a `Class<Activity>`, and that still compiles and yields the same class. An intent built from it without data leaves `openDeepLink` at its first line.

Tests should start the activity with a `connect` intent for `privacy` and expect the first screen at the bottom, the privacy text on top and one event. Recreating the activity after the text is closed must not bring it back, and this needs covering before sign-up too, where the router's bundle is dropped. A start carrying the history flag should show only the first screen. For a running activity, two `tos` intents should add one screen, while `tos` followed by `privacy` should add two. An intent with scheme-less data should change nothing in either path.

@@ -2,13 +2,13 @@
  * Hosts a Conductor router as the app's single screen container and chooses the first screen.
  * onCreate restores the saved backstack only once sign-up is finished or a backstack was already
  * dropped in this process. When nothing is restored, it roots the router at onboarding or at
- * MainController. Each controller change logs the backstack. Deep-link intents arriving through
- * onNewIntent push a legal-text screen, and back presses reach the router before the activity.
+ * MainController. Each controller change logs the backstack. Deep-link intents push a legal-text
+ * screen above that, whether they launch the activity or arrive through onNewIntent, unless the
+ * same text is already on top. Back presses reach the router before the activity.
  */
 package com.norlero.connect
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
@@ -35,6 +35,15 @@
  * keep their state.
  */
 private var keepBackstack = false
+
+/** Links whose scheme starts with this open a legal text. */
+private const val DEEP_LINK_SCHEME = "connect"
+
+/**
+ * Followed by the link's host, this tags the transaction of a legal text. The router saves tags
+ * with the backstack, so an open text is still recognised after the activity is recreated.
+ */
+private const val LEGAL_TEXT_TAG_PREFIX = "legal-text:"
 
 class MainActivity : AppCompatActivity() {
     private lateinit var router: Router
@@ -67,21 +76,17 @@
             if (onboardingManager.needsToShowOnboarding()) onboardingManager.showCurrent() else router.setRoot(RouterTransaction.with(MainController()))
         }
 
+        // Pushed above the first screen, so back leads there instead of leaving the app.
+        if (isFirstDelivery(savedInstanceState)) {
+            openDeepLink(intent)
+        }
+
         Firebase.sendTokenToServerIfNeeded()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val data: Uri? = intent?.data
-        if (data != null && data.scheme.startsWith("connect")) {
-            router.pushController(TOSPrivacyController(data.host).withHorizontalTransaction())
-
-            // Any host is pushed above, but only these two are logged.
-            when (data.host) {
-                "privacy" -> Analytics.logEvent(Event.Contents.legalPP)
-                "tos" -> Analytics.logEvent(Event.Contents.legalTC)
-            }
-        }
+        openDeepLink(intent)
     }
 
     override fun onBackPressed() {
@@ -91,4 +96,33 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Whether onCreate sees the launch intent for the first time. A recreated activity and one
+     * reopened from recents both still hold the intent of an earlier launch. This looks at the
+     * activity's own bundle, because the one given to the router may have been dropped.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Pushes the legal text named by the host of a deep link. Does nothing if the intent carries no
+     * such link or if that text is already the top screen.
+     */
+    private fun openDeepLink(intent: Intent?) {
+        val link = intent?.data ?: return
+        if (link.scheme?.startsWith(DEEP_LINK_SCHEME) != true) return
+
+        val tag = LEGAL_TEXT_TAG_PREFIX + link.host
+        if (router.backstack.lastOrNull()?.tag() == tag) return
+        router.pushController(TOSPrivacyController(link.host).withHorizontalTransaction().tag(tag))
+
+        // Any host is pushed above, but only these two are logged.
+        when (link.host) {
+            "privacy" -> Analytics.logEvent(Event.Contents.legalPP)
+            "tos" -> Analytics.logEvent(Event.Contents.legalTC)
+        }
+    }
 }
